The progress dialog tells the user what the worker is doing and how far along it is, but it gives no sense of time. During a long percent-based operation the user cannot tell how long it has been running or roughly how much longer it will take, so they may cancel work that is nearly done. The dialog should show, below the bar, how long the operation has been running and, for percent reports, a rough estimate of the time left. Count reports have no known end, so they should show only the elapsed time.

Today OnStatus does three things with each report. It puts the message into the status label with a four-space indent. It records the report type in type_. If the report has info, it passes the value to the bar through setValue. After that it returns keepgoing. The bar's paint method fills a proportional rectangle when type_ is 201, which the code comments as a percent report, and draws the raw number when type_ is 202, a count report. Nothing in the dialog measures time. The bottom of the window, BorderLayout.SOUTH, holds only a blank Label("   ") as a spacer.

That gap matters most for percent reports. By the time a worker reports 25, it has already said how much of the job is done. The only thing missing is a clock. A linear estimate, time so far multiplied by (100 - value) / value, is crude, but it is the usual thing progress windows show. It is enough to tell the user whether to wait a minute or go and do something else. A count report has no end point, so the most the dialog can honestly show there is the elapsed time.

The blank spacer in SOUTH is the natural place for this line. I plan to swap the spacer for a real label, kept in a field called timeLabel. It starts with the same "   " text, so until the first report arrives it takes the same room the spacer took and the layout looks as it does now. I give it the same Dialog family at size 12, in plain style, so it reads as secondary to the bold status line while keeping roughly the spacer's height. Its text is indented with the same four spaces the status line uses.

Where to start the clock is a real choice. I could start it in the constructor. The callers in ABTDriverLocal build the dialog, and the worker probably waits for ReadyToListen before it reports, so construction time would also count window creation and that wait. I start it instead at the first OnStatus, stored in startTime_ with -1 meaning not started yet. The first report therefore always shows an elapsed time of 0:00, and later reports measure from the moment work was first reported. Each call reads System.currentTimeMillis() once, at the top, and uses that reading both to start the clock and to compute the elapsed time. This keeps the two consistent.

The estimate has to use the bar's current value, not just the info on this report. A report without info leaves the bar untouched, and the comment in OnStatus says so. If the estimate used only fresh info, a message-only report would drop the estimate even though the bar still shows a percentage. So I give myProgress a small getValue next to setValue. The enclosing class could read the private field directly, but the accessor matches the existing setValue and keeps the intent clear. The estimate is computed only when type_ is 201 and the value lies strictly between 0 and 100. At 0 the formula would divide by zero. At 100 or above the job is done or the report is out of range, and "about 0:00 remaining" or a negative time would mislead. Those cases show the elapsed time only.

For the arithmetic I use long throughout. elapsed * (100 - value) would overflow an int after about six hours of elapsed milliseconds times 99. That is within reach of a long operation, but with long it cannot happen at all, at no cost. Integer division rounds the estimate down to the millisecond, and formatDuration then drops the milliseconds.

Here are two example runs. A worker sends a percent report with value 0, then one with value 25 thirty seconds later. Under the present code the window shows the two messages and a bar that goes from empty to a quarter full, and the bottom stays blank. Under the new code the first report shows "Elapsed 0:00". The second gives 30000 * 75 / 25 = 90000 milliseconds and shows "Elapsed 0:30, about 1:30 remaining". A count report arriving 75 seconds after the first report shows only "Elapsed 1:15", whatever its number is.

The duration format is m:ss below an hour and h:mm:ss from an hour on. So 75000 milliseconds gives 1:15, 3725000 gives 1:02:05, and 0 gives 0:00. I build it with a StringBuffer and pad by hand instead of reaching for a formatting API. That keeps it in the older style of the rest of the class, and minutes and seconds only ever need one leading zero. formatDuration is a private static helper, and timeText puts the line together. Both stay private, so nothing that callers rely on changes.

Some behaviour stays exactly as it is. The three constructors keep their signatures, so the three ways ABTDriverLocal builds the dialog compile and behave unchanged. OnStatus still sets the status text and type, still skips setValue for a null info, and still returns keepgoing. Cancel, window closing, EndStatus and ReadyToListen are untouched. The new label text is set from the worker's thread inside the synchronized OnStatus, the same way status.setText already is. I am adding no new threading pattern.

One limitation is worth stating. The time line refreshes only when a report arrives, because there is no timer. If a worker goes quiet for a minute, the elapsed figure stays frozen until its next report. A timer thread or an AWT-driven refresh would fix that. It would also bring a thread whose lifetime EndStatus would have to manage, and that is more than this feature needs, since workers that use this dialog probably report often. The words "Elapsed", "about" and "remaining" are written out in English. The cancel caption comes from the resource messages, but adding keys there belongs outside this class.

If a worker switches from count to percent reports and the first percent report carries no info, the estimate briefly uses the leftover count as a percentage. The bar does the same thing in paintPercent, so the line and the bar agree. The next percent report with info corrects both.

The class header comment lists what OnStatus updates, so it needs a sentence about the time line. Tests should cover several things. formatDuration at 0, 75000 and 3725000 should give 0:00, 1:15 and 1:02:05. The first report should always show zero elapsed time. A percent report at 25 after 30 seconds should produce the 1:30 estimate. Percent values of 0, 100 and above 100 should show no estimate. Count reports should never show one. Any report without info should keep using the bar's previous value.

@@ -2,6 +2,8 @@
  * Shows a modal-less AWT progress dialog that also acts as a progress listener. A worker calls
  * OnStatus for each report: it updates the status text, the report type and the bar value, and
  * returns false once Cancel is pressed or the window is closed, so the worker knows to stop.
+ * Each report also refreshes a line under the bar with the time elapsed since the first report
+ * and, for percent reports, an estimate of the time remaining.
  * ReadyToListen turns true after the first paint. EndStatus disposes the dialog and any frame it
  * created for itself.
  */
@@ -39,6 +41,8 @@
 	boolean bDisableCancel_;
 	private boolean painted = false;
 	private Frame ownedFrame_ = null;
+	Label timeLabel;
+	private long startTime_ = -1;
 
 	/**
 	 * Sunken-frame canvas that fills a bar for percent reports and prints the raw number for count
@@ -96,6 +100,11 @@
 				paintCount(g);
 			
 			painted = true;
+		}
+
+		// returns the value last given to this progress bar.
+		public int getValue() {
+			return value;
 		}
 
 		// sets the value of this progress bar.
@@ -167,7 +176,12 @@
 		
 		cancelButton.setFont(new Font("Dialog",Font.BOLD,12));
 		add(p, BorderLayout.CENTER);
-		add(new Label("   "), BorderLayout.SOUTH);
+		// The time line keeps the old spacer's blank text until the first report gives it a
+		// time to show.
+		timeLabel = new Label("   ");
+		timeLabel.setAlignment(Label.LEFT);
+		timeLabel.setFont(new Font("Dialog",Font.PLAIN,12));
+		add(timeLabel, BorderLayout.SOUTH);
 		status.setAlignment(Label.LEFT);
 		status.setBounds(20,10,280,50);
 		status.setFont(new Font("Dialog",Font.BOLD,12));
@@ -194,6 +208,13 @@
 	}
 
 	public synchronized boolean OnStatus (ABTProgressReport p) {
+		// The clock starts with the first report rather than with construction, so the time
+		// the dialog waits for its worker is not counted.
+		long now = System.currentTimeMillis();
+		if (startTime_ == -1) {
+			startTime_ = now;
+		}
+
 		status.setText("    " + p.getMessage());
 		type_ = p.getType();
 		IABTValue v = p.getInfo();
@@ -203,7 +224,52 @@
 			progressbar.setValue(v.intValue());
 		}
 
+		timeLabel.setText("    " + timeText(now - startTime_));
+
 		return keepgoing;
+	}
+
+	/**
+	 * Builds the time line from the elapsed time and, for a percent report whose bar value lies
+	 * strictly between 0 and 100, a linear estimate of the time still needed. Count reports have
+	 * no end point, so they only show the elapsed time.
+	 */
+	private String timeText(long elapsed) {
+		String text = "Elapsed " + formatDuration(elapsed);
+
+		int value = progressbar.getValue();
+		// 201: percent report; e.g. 30000 ms at 25 gives 30000*75/25 = 90000 ms remaining.
+		if (type_ == 201 && value > 0 && value < 100) {
+			long remaining = elapsed * (100 - value) / value;
+			text += ", about " + formatDuration(remaining) + " remaining";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on, e.g. 75000 gives "1:15" and
+	 * 3725000 gives "1:02:05".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
 	}
 
 	public synchronized void EndStatus () {
